Let callers hand a request's own query parameters to getURL and getURL2. Today getURL knows only the token and extinfo, and getURL2 has no query at all, so every further parameter is glued on by hand, with the caller choosing ? or & and remembering to encode. One forgotten encoding silently changes the request.

Callers should pass plain names and values in turn. Null values are left out. A name without a value, or a second token or extinfo through getURL, is refused. Encoding is always UTF-8. Existing calls keep their present addresses.

getURL2 gives the bare address for a number, and getURL puts a fixed query behind it: ?token= and &extinfo=, each value passed through URLEncoder. That is all the help a caller gets. A request that needs an id, a page or a search word has to extend the returned string itself, and nothing here tells it how.

The need is real in the program. ActivitiesDetail takes getURL2(22) and concatenates "?id=" with the number of the event. That works because an integer needs no encoding and because the author knows that getURL2 returns no query. The same habit applied to getURL needs "&" instead, since that address already holds a "?". The rule for which separator to use therefore lives in each caller's head, although only these two methods know the answer.

Encoding is the worse half. Suppose a caller builds getURL(n, context) + "&name=" + text, and text is "a&b". Under the present lines the address ends in &name=a&b, which a server normally reads as name equal to "a" plus a stray parameter b. No exception is thrown, so the mistake looks like a wrong answer from the server. With the pair passed as "name", "a&b", the address ends in &name=a%26b and the value arrives whole.

I want the parameters to go in as arguments and the finished address to come out. The natural form is an overload of each method with trailing String varargs, names and values in turn. A Map would also do, but it forces three or four lines on a caller that has a single id, and its order depends on which Map the caller picks. A builder class is more than this needs. Plain strings also fit the way callers already convert numbers with Integer.toString.

Existing calls have to keep compiling and keep their meaning. Java tries fixed-arity methods before varargs ones, so getURL2(22) still resolves to the one-argument method and getURL(16, myContext) to the two-argument one. The two-argument getURL can then delegate with an empty array, so that token and extinfo are written in one place only. The one-argument getURL2 stays as it is, and an address extended by hand, as in ActivitiesDetail, comes out the same.

For the separator I build the query in its own StringBuilder and write "?" when it is empty and "&" otherwise. The alternative is to search the whole address for a "?", but then the result depends on what the base address happens to contain. With a separate query, getURL always begins its part with ?token=, exactly as it does now, and getURL2 with no pairs yields an empty query and hence the bare address.

Null needs a decision. An optional filter that is not set is easiest for callers if it can be passed as null and simply disappears, so a pair with a null value is skipped. I apply that only to the caller's pairs. The token and extinfo go straight to the step that encodes one parameter, so a null there still fails with a NullPointerException from URLEncoder, as it does today. Dropping them quietly would turn a visible fault into an odd request, and that is not wanted here.

Two mistakes deserve an immediate IllegalArgumentException. An odd number of strings means that a value was forgotten, and every later pair would be shifted by one; the message names the last string, which is the one left without a partner. The other is passing "token" or "extinfo" to getURL, which would put the same name into the query twice and leave it to the server which one counts. getURL2 adds neither of them, so it has no reason to refuse these names.

The encoding itself also needs a fixed charset. The one-argument URLEncoder.encode is deprecated and uses the default charset of the platform. On Android that is UTF-8, so nothing changes on a phone. On a desktop JVM running the unit tests it may be something else, and once callers pass free text such as names, the result would depend on the machine. The two-argument form with "UTF-8" settles that. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException instead of burdening every caller with a checked exception.

The test that already covers number 27 shows the compatible case. A token of "a b&c" and an extinfo of "v=1" give ?token=a+b%26c&extinfo=v%3D1 under the present lines. Under the new ones the first parameter finds an empty query and writes "?", the second writes "&", and both names consist of letters that encoding leaves alone, so the string is identical. With the extra pair "id", "7" the same call ends in &extinfo=v%3D1&id=7.

Further tests should pin getURL2(22, "id", "7") as getURL2(22) followed by ?id=7, and the same call with a null value as the bare address. If the first of two pairs is null, the second must still begin with "?", which follows from looking at the length of the query and not at the loop index. A value with a non-ASCII letter such as "é" should come out as %C3%A9 whatever the default charset is. The two refusals each need a case, plus one showing that getURL2 accepts "token".

The class comment should say that parameters are passed as plain text, because a caller who encodes first would now get them encoded twice. I leave ActivitiesDetail alone: its address is correct today and it can move to the new form whenever it is next touched. Other screens that extend an address by hand probably exist, and they too keep working unchanged until someone converts them.

@@ -5,14 +5,22 @@
 import com.welbetix.public_library.model.HttpUrlUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
  * The numbered addresses of the server. Each request's number picks its address here and tags its
  * reply in httpResponse. The setting icar.server (see HttpUrlUtil) points them at this machine.
+ * A request may add its own parameters: getURL and getURL2 take them as names and values in
+ * turn and encode them, so a caller passes them as plain text.
  */
 public class Constant {
 	private static final String URL_BASE = "http://api.carwash.example/";
+
+	private static final String QUERY_CHARSET = "UTF-8";
+	/** The parameters getURL adds by itself; a caller may not give them again. */
+	private static final String PARAM_TOKEN = "token";
+	private static final String PARAM_EXTINFO = "extinfo";
 
 	private static final String[] URL_PATHS = new String[82];
 	static {
@@ -85,16 +93,57 @@
 		return local != null ? local + "fcapp/" : URL_BASE;
 	}
 
+	/** Adds params, names and values in turn, to query. A pair whose value is null is left out. */
+	private static void appendParams(StringBuilder query, String[] params) {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("A parameter has no value: " + params[params.length - 1]);
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] != null)
+				appendParam(query, params[i], params[i + 1]);
+		}
+	}
+
+	/** Adds one parameter to query, with a ? before the first one and a & before the others. */
+	private static void appendParam(StringBuilder query, String name, String value) {
+		query.append(query.length() == 0 ? '?' : '&');
+		query.append(encode(name)).append('=').append(encode(value));
+	}
+
 	/** The address of number n, without the client's token (for pages shown in a web view). */
 	public static String getURL2(int n) {
 		String path = (n >= 0 && n < URL_PATHS.length) ? URL_PATHS[n] : null;
 		return getBaseURL() + (path == null ? "" : path);
 	}
 
+	/**
+	 * The address of number n, without the client's token, with the given parameters: names and
+	 * values in turn, as in getURL2(22, "id", "7"). A pair whose value is null is left out.
+	 */
+	public static String getURL2(int n, String... params) {
+		StringBuilder query = new StringBuilder();
+		appendParams(query, params);
+		return getURL2(n) + query;
+	}
+
 	/** The address of number n with the logged-in client's token and the client's description. */
 	public static String getURL(int n, Context context) {
-		return getURL2(n) + "?token=" + URLEncoder.encode(Setting.getTokenCode(context))
-				+ "&extinfo=" + URLEncoder.encode(Setting.extInfo);
+		return getURL(n, context, new String[0]);
+	}
+
+	/**
+	 * The address of number n with the client's token and description, followed by the given
+	 * parameters: names and values in turn. A pair whose value is null is left out.
+	 */
+	public static String getURL(int n, Context context, String... params) {
+		for (int i = 0; i < params.length; i += 2) {
+			if (PARAM_TOKEN.equals(params[i]) || PARAM_EXTINFO.equals(params[i]))
+				throw new IllegalArgumentException("The address already has the parameter " + params[i]);
+		}
+		StringBuilder query = new StringBuilder();
+		appendParam(query, PARAM_TOKEN, Setting.getTokenCode(context));
+		appendParam(query, PARAM_EXTINFO, Setting.extInfo);
+		appendParams(query, params);
+		return getURL2(n) + query;
 	}
 
 	/** A folder for the photos the screens crop and upload. */
@@ -104,4 +153,13 @@
 			dir = context.getCacheDir();
 		return new File(dir, "temp").getPath();
 	}
+
+	/** Encodes a name or a value for a query, the same way on every machine. */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
